Every shape here can only be fitted into a square: callers pass one size and get outlines inside a size-by-size box. Grid cells and frames are often wider than they are tall, and today the only choices are a shape that fills the shorter side and leaves the rest empty, or one that overflows the cell. I want to be able to ask for any of the 14 shapes fitted to a width-by-height box, stretched on each axis to fill it. Existing calls that pass a single size must keep returning exactly the same outlines as now.

The factory's only entry point takes one int size and an index, and every coordinate in every case comes from that single number. Horizontal and vertical positions share it. The full square in case 1 is traced to (size, size), the circle in case 2 has radius size/2, and the bands in cases 10 and 11 run from size/4 to 3size/4. There is no way to tell the method that the target area is 200 wide and 100 tall. The only choices are 100, which leaves a 100-pixel strip empty, or 200, which spills 100 pixels below the cell. Because the grid code uses these paths for frame clipping by a clip type, a rectangular cell cannot be filled by any shape.

The need comes from how the geometry is written, not from any one shape. Every case already separates into x-terms and y-terms. It just uses the same variable for both. Case 6 computes r6moveY4 from r6 for the y axis and r6moveX4 from r6 for the x axis. Case 8 uses r8 as both the horizontal centre and the vertical half-height. Case 12 builds r12moveXtop and r12moveY3 from the same r12. So the rewrite is mostly about deciding, for each shared quantity, which axis it belongs to, and giving it a width form and a height form where it is used on both.

I will add a three-argument createShapePaths(int width, int height, int index) that holds the whole switch. The existing createShapePaths(int size, int index) becomes a one-line delegate that passes size as both width and height. The grid code calls the two-int form with shapeSize and frameClipType. That resolves to the same overload as before, and there is no ambiguity with the three-int version. When width equals height, every expression I write reduces to exactly the expression it replaces, so those calls get the same geometry.

I considered building the square shape at one side and then scaling it with a Matrix. That would mean a new import and a second pass over every path. It would also need a reference side to scale from. If I build at width and scale y by height/width, a zero width divides zero by zero and gives NaN coordinates, where today size 0 simply collapses to a point. Writing the coordinates directly avoids that. It also keeps the vertex comments checkable in box terms: someone reading case 13 can still see that a 100 by 100 box gives vertices at (25,6.7) and (0,50).

I also considered fitting the shape proportionally, centred inside the rectangle. A caller can already get that by passing the smaller side and offsetting the result. Stretching is the thing that cannot be done from outside without a matrix, so stretching is what the new form provides. The Javadoc on the new method says so plainly: a circle becomes an oval, and the regular polygons become their stretched counterparts.

Case by case, the mapping goes like this. Cases 1, 5, 10 and 11 are straight substitutions: x-coordinates use width and y-coordinates use height. Case 2 can no longer use addCircle, because an ellipse has no single radius. It becomes addOval over RectF(0, 0, width, height), which for a square is the same circle of radius size/2 centred in the box. Case 3 passes width/4 and height/4 as the two corner radii to addRoundRect, which already takes separate rx and ry.

Case 4, the two lobes, uses arc as a margin unit in both directions. It splits into arcX = width/20 for horizontal offsets and arcY = height/20 for vertical ones. The lobe ovals become RectF(0, arcY, width/2 + arcX/2, height/2 + 3*arcY/2) and its mirror. Both lobes still run to the shared point (width/2, height - arcY). The sweep angles 150 and 205 with 185 degrees stay as they are, because they are angles on the oval, not lengths.

Case 6 needs the most care. r6 splits into r6x and r6y, and notch splits into notchW = width/18 and notchH = height/18. notchX and notchX2 come from notchW, and notchY and notchY2 come from notchH. r6moveY4 and r6moveY5 use r6y, r6moveX4 uses r6x, and h6 uses height. centerX becomes width/2. The vertices that used size - r6 and r6 use r6x. The bottom-centre vertex adds notchH, because it is a vertical offset.

Case 8 gets r8x and r8y. h8 comes from r8y and r8moveX from r8x, so the six vertices lie on an ellipse with semi-axes width/2 and height/2. Case 12 similarly gets r12x for the inset of the bottom vertices and r12y for the height of the side vertices. Cases 7, 9 and 13 compute their margin from height and their x positions from width. In case 14, r14 is only ever used horizontally: it feeds d14x, p14x1 and the last vertex, p14x1 + r14. So it comes from width, and only the rows height/4, height/2 and 3height/4 change axis.

Two examples. Today createShapePaths(100, 10) gives a band from (0,25) to (100,75), and that stays exactly the same. The new createShapePaths(200, 100, 10) gives a band from (0,25) to (200,75), spanning the full cell width. For case 4 with a 100 by 100 box, the left oval is still (0,5)-(52.5,57.5) and the point is (50,95). With 200 by 100, arcX is 10 and arcY is 5, so the left oval is (0,5)-(105,57.5), the right oval is (95,5)-(200,57.5), and both lobes meet at (100,95). For case 7 at 200 by 100, h7 is about 6.7 and the triangle runs from (100,6.7) to (200,93.3) and (0,93.3).

Edge cases follow from the arithmetic. Width and height are still ints, and every division is by a floating-point literal or expression, as before, so there is no integer truncation. A zero width with a positive height flattens every shape onto the line x = 0, and the reverse flattens onto y = 0. Both zero collapse to a point, as size 0 does today. Indexes outside 1 to 14 still fall through the switch and return an empty list, and index 4 still returns two paths. Negative sizes were never guarded and I leave them that way.

The comments have to follow the code. The file header says every shape is fitted inside a size-by-size square, which is no longer the whole story. I will reword it in terms of a width-by-height box and mention the square form. The per-case comments that quote values for size 100 will speak of a 100 by 100 box and use width and height in their formulas, since those values still hold for that box. The Javadoc promise of a fresh list and fresh paths on each call appears on both methods.

A test should pin the compatibility first: for each index from 1 to 14, computeBounds on the two-argument result equals computeBounds on the three-argument result with equal sides. It should then pin the stretch with a 200 by 100 box. Case 2 should have bounds (0,0,200,100), case 10 should have bounds (0,25,200,75), and case 11 should have bounds (50,0,150,100). Case 4 should have two paths whose bounds both reach y = 95 at x = 100. The test should also check that a 0 by 0 box still gives bounds that are a single point.

@@ -1,9 +1,11 @@
 /*
  * Builds android.graphics.Path outlines for a numbered set of shapes, each fitted inside a
- * size-by-size square with its origin at the top-left. createShapePaths picks the outline by index
+ * width-by-height box with its origin at the top-left. createShapePaths picks the outline by index
  * through a switch and returns it in a new list. Index 4 returns two paths and every other index
- * from 1 to 14 returns one; any other index returns an empty list. All coordinates are floats
- * derived from size, so the shapes scale with it, and size 0 collapses them to a point.
+ * from 1 to 14 returns one; any other index returns an empty list. Horizontal coordinates are
+ * floats derived from width and vertical ones from height, so the shapes stretch to fill the box;
+ * the single-size form uses a size-by-size square. A zero width or height flattens the shapes
+ * onto a line, and both zero collapse them to a point.
  */
 package unnamed;
 
@@ -16,54 +18,69 @@
 public class ShapePathFactory {
 
     /**
-     * Each call makes a new list and new paths, so callers may change what they get back without
+     * Fits the shape into a size-by-size square; the same as passing size as both width and
+     * height. Each call makes a new list and new paths, so callers may change what they get back
+     * without affecting later calls.
+     */
+    public static List<Path> createShapePaths(int size, int index) {
+        return createShapePaths(size, size, index);
+    }
+
+    /**
+     * Fits the shape into a width-by-height box, stretching it on each axis separately, so a
+     * circle becomes an oval and the regular polygons become their stretched counterparts. Each
+     * call makes a new list and new paths, so callers may change what they get back without
      * affecting later calls.
      */
-    public static List<Path> createShapePaths(int size, int index) {
+    public static List<Path> createShapePaths(int width, int height, int index) {
         List<Path> paths = new ArrayList<>();
         switch (index) {
             case 1:
-                // Full square, traced from the top-left corner clockwise.
+                // Full box, traced from the top-left corner clockwise.
                 Path path1 = new Path();
                 path1.moveTo(0, 0);
-                path1.lineTo(size, 0);
-                path1.lineTo(size, size);
-                path1.lineTo(0, size);
+                path1.lineTo(width, 0);
+                path1.lineTo(width, height);
+                path1.lineTo(0, height);
                 path1.close();
                 paths.add(path1);
                 break;
             case 2:
                 Path path2 = new Path();
-                // Circle of radius size/2 centred in the square, touching all four edges.
-                path2.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW);
+                // Oval filling the box and touching all four edges; for a square box this is the
+                // circle of radius size/2 centred in it.
+                path2.addOval(new RectF(0, 0, width, height), Path.Direction.CW);
                 paths.add(path2);
                 break;
             case 3:
                 Path path3 = new Path();
-                // Rounded square whose corner radius is a quarter of the side; size 100 gives
-                // radius 25.
-                path3.addRoundRect(new RectF(0, 0, size, size), size / 4f, size / 4f, Path.Direction.CW);
+                // Rounded box whose corner radii are a quarter of the width and a quarter of the
+                // height; a 100 by 100 box gives radius 25.
+                path3.addRoundRect(new RectF(0, 0, width, height), width / 4f, height / 4f,
+                        Path.Direction.CW);
                 paths.add(path3);
                 break;
             case 4:
                 Path path41 = new Path();
-                // arc is the margin unit for both lobes, size/20, so size 100 gives 5.
-                float arc = (float) size / 20.f;
+                // arcX and arcY are the margin units for both lobes, width/20 across and
+                // height/20 down, so a 100 by 100 box gives 5 for each.
+                float arcX = (float) width / 20.f;
+                float arcY = (float) height / 20.f;
                 // Left lobe: a 185-degree arc from 150 degrees inside an oval that reaches half an
-                // arc past the centre line, so the two lobes overlap. A line then runs to the
-                // shared bottom point (size/2, size - arc); with size 100 the oval is
+                // arcX past the centre line, so the two lobes overlap. A line then runs to the
+                // shared bottom point (width/2, height - arcY); with a 100 by 100 box the oval is
                 // (0,5)-(52.5,57.5) and the point is (50,95).
-                path41.arcTo(new RectF(0, arc, size / 2.f + arc / 2.f, size / 2.f + 3 * arc / 2.f),
+                path41.arcTo(new RectF(0, arcY, width / 2.f + arcX / 2.f, height / 2.f + 3 * arcY / 2.f),
                         150, 185);
-                path41.lineTo(size / 2f, size - arc);
+                path41.lineTo(width / 2f, height - arcY);
                 path41.close();
                 Path path42 = new Path();
-                // Right lobe mirrors the left: its oval starts half an arc left of centre and its
+                // Right lobe mirrors the left: its oval starts half an arcX left of centre and its
                 // sweep from 205 degrees is the reflection of 150 to 335 degrees. It ends at the
                 // same bottom point, so the two paths meet there.
-                path42.arcTo(new RectF(size / 2.f - arc / 2.f, arc, size, size / 2.f + 3 * arc / 2.f),
+                path42.arcTo(new RectF(width / 2.f - arcX / 2.f, arcY, width, height / 2.f + 3 * arcY / 2.f),
                         205, 185);
-                path42.lineTo(size / 2f, size - arc);
+                path42.lineTo(width / 2f, height - arcY);
                 path42.close();
                 paths.add(path41);
                 paths.add(path42);
@@ -71,126 +88,131 @@
             case 5:
                 Path path5 = new Path();
                 // Diamond joining the midpoints of the four edges, starting at the left midpoint.
-                path5.moveTo(0, size / 2f);
-                path5.lineTo(size / 2.f, 0);
-                path5.lineTo(size, size / 2f);
-                path5.lineTo(size / 2f, size);
+                path5.moveTo(0, height / 2f);
+                path5.lineTo(width / 2.f, 0);
+                path5.lineTo(width, height / 2f);
+                path5.lineTo(width / 2f, height);
                 path5.close();
                 paths.add(path5);
                 break;
             case 6:
                 Path path6 = new Path();
-                // Ten-vertex outline symmetric about x = size/2: r6 sets the scale, h6 is the top
-                // and bottom margin, and the notch terms, scaled from size/18, offset the vertices
-                // that sit between the outer points. All trigonometric arguments are fixed, so the
-                // shape only scales with size.
-                float r6 = (float) (size / ((Math.sin(0.3141592653589793) + 1.0) * 2.0));
-                float h6 = (float) (size * (1.0 - Math.sin(1.2566370614359172)) / 2.0);
-                float r6moveY4 = (float) (r6 * Math.cos(0.3141592653589793));
-                float r6moveX4 = (float) (r6 * Math.cos(0.6283185307179586));
-                float notch = size / 18f;
-                float notchX = (float) (notch * Math.cos(0.9424777960769379));
-                float notchY = (float) (notch * Math.sin(0.9424777960769379));
-                float r6moveY5 = (float) (r6 * Math.sin(0.6283185307179586));
-                float notchX2 = (float) (notch * Math.cos(0.3141592653589793));
-                float notchY2 = (float) (notch * Math.sin(0.3141592653589793));
-                float centerX = size / 2f;
+                // Ten-vertex outline symmetric about x = width/2: r6x and r6y set the scale on
+                // each axis, h6 is the top and bottom margin, and the notch terms, scaled from
+                // width/18 across and height/18 down, offset the vertices that sit between the
+                // outer points. All trigonometric arguments are fixed, so the shape only scales
+                // with the box.
+                float r6x = (float) (width / ((Math.sin(0.3141592653589793) + 1.0) * 2.0));
+                float r6y = (float) (height / ((Math.sin(0.3141592653589793) + 1.0) * 2.0));
+                float h6 = (float) (height * (1.0 - Math.sin(1.2566370614359172)) / 2.0);
+                float r6moveY4 = (float) (r6y * Math.cos(0.3141592653589793));
+                float r6moveX4 = (float) (r6x * Math.cos(0.6283185307179586));
+                float notchW = width / 18f;
+                float notchH = height / 18f;
+                float notchX = (float) (notchW * Math.cos(0.9424777960769379));
+                float notchY = (float) (notchH * Math.sin(0.9424777960769379));
+                float r6moveY5 = (float) (r6y * Math.sin(0.6283185307179586));
+                float notchX2 = (float) (notchW * Math.cos(0.3141592653589793));
+                float notchY2 = (float) (notchH * Math.sin(0.3141592653589793));
+                float centerX = width / 2f;
                 // Tracing starts at the top centre and runs through the right side, the bottom and
                 // the left side before closing.
                 path6.moveTo(centerX, h6);
                 float sideY = r6moveY4 + h6;
                 float sideNotchY = sideY - notchY;
-                path6.lineTo(size - r6 + notchX, sideNotchY);
-                path6.lineTo(size, sideY);
-                float lowerY = size - r6moveY4 - h6 + notchY2;
-                path6.lineTo(size - r6moveX4 + notchX2, lowerY);
-                float bottomY = size - h6;
+                path6.lineTo(width - r6x + notchX, sideNotchY);
+                path6.lineTo(width, sideY);
+                float lowerY = height - r6moveY4 - h6 + notchY2;
+                path6.lineTo(width - r6moveX4 + notchX2, lowerY);
+                float bottomY = height - h6;
                 path6.lineTo(centerX + r6moveX4, bottomY);
                 // The bottom-centre vertex lies on the centre line between the two bottom vertices
                 // at centerX plus and minus r6moveX4.
-                path6.lineTo(centerX, size - r6moveY5 - h6 + notch);
+                path6.lineTo(centerX, height - r6moveY5 - h6 + notchH);
                 path6.lineTo(centerX - r6moveX4, bottomY);
                 path6.lineTo(r6moveX4 - notchX2, lowerY);
                 path6.lineTo(0, sideY);
-                path6.lineTo(r6 - notchX, sideNotchY);
+                path6.lineTo(r6x - notchX, sideNotchY);
                 path6.close();
                 paths.add(path6);
                 break;
             case 7:
                 Path path7 = new Path();
-                // h7 centres a triangle whose height is size times sin(pi/3) by splitting the
-                // spare height in two: size 100 gives h7 of about 6.7, so the triangle spans y 6.7
-                // to 93.3.
-                float h7 = (float)(size * (1 - Math.sin(Math.PI / 3))) / 2f;
-                path7.moveTo(size / 2f, h7);
-                path7.lineTo(size, size - h7);
-                path7.lineTo(0, size - h7);
+                // h7 centres a triangle whose height is the box height times sin(pi/3) by
+                // splitting the spare height in two: a 100 by 100 box gives h7 of about 6.7, so
+                // the triangle spans y 6.7 to 93.3.
+                float h7 = (float)(height * (1 - Math.sin(Math.PI / 3))) / 2f;
+                path7.moveTo(width / 2f, h7);
+                path7.lineTo(width, height - h7);
+                path7.lineTo(0, height - h7);
                 path7.close();
                 paths.add(path7);
                 break;
             case 8:
                 Path path8 = new Path();
-                // Six vertices on a circle of radius size/2 with a vertex at top and bottom: size
-                // 100 gives h8 of 25 and r8moveX of about 43.3, so the vertices are at x 6.7, 50
-                // or 93.3 and y 0, 25, 75 or 100.
-                float r8 = (float) size / 2f;
-                float h8 = (float) (r8 * Math.sin(Math.PI / 6));
-                float r8moveX = (float) (r8 * Math.cos(Math.PI / 6));
-                path8.moveTo(r8, 0);
-                path8.lineTo(r8 + r8moveX, h8);
-                path8.lineTo(r8 + r8moveX, r8 + h8);
-                path8.lineTo(r8, size);
-                path8.lineTo(r8 - r8moveX, size - h8);
-                path8.lineTo(r8 - r8moveX, h8);
+                // Six vertices on an ellipse with semi-axes width/2 and height/2 and a vertex at
+                // top and bottom: a 100 by 100 box gives h8 of 25 and r8moveX of about 43.3, so
+                // the vertices are at x 6.7, 50 or 93.3 and y 0, 25, 75 or 100.
+                float r8x = (float) width / 2f;
+                float r8y = (float) height / 2f;
+                float h8 = (float) (r8y * Math.sin(Math.PI / 6));
+                float r8moveX = (float) (r8x * Math.cos(Math.PI / 6));
+                path8.moveTo(r8x, 0);
+                path8.lineTo(r8x + r8moveX, h8);
+                path8.lineTo(r8x + r8moveX, r8y + h8);
+                path8.lineTo(r8x, height);
+                path8.lineTo(r8x - r8moveX, height - h8);
+                path8.lineTo(r8x - r8moveX, h8);
                 path8.close();
                 paths.add(path8);
                 break;
             case 9:
                 Path path9 = new Path();
                 // Same margin as case 7 but flipped: the flat edge is on top at y = h9 and the
-                // apex is at (size/2, size - h9).
-                float h9 = (float)(size * (1 - Math.sin(Math.PI / 3))) / 2f;
+                // apex is at (width/2, height - h9).
+                float h9 = (float)(height * (1 - Math.sin(Math.PI / 3))) / 2f;
                 path9.moveTo(0, h9);
-                path9.lineTo(size, h9);
-                path9.lineTo(size / 2f, size - h9);
+                path9.lineTo(width, h9);
+                path9.lineTo(width / 2f, height - h9);
                 path9.close();
                 paths.add(path9);
                 break;
             case 10:
                 Path path10 = new Path();
-                // Horizontal band over the middle half of the height; size 100 gives y 25 to 75
-                // across the full width.
-                path10.moveTo(0, size / 4f);
-                path10.lineTo(size, size / 4f);
-                path10.lineTo(size, size * 3 / 4f);
-                path10.lineTo(0, size * 3 / 4f);
+                // Horizontal band over the middle half of the height; a 100 by 100 box gives y 25
+                // to 75 across the full width.
+                path10.moveTo(0, height / 4f);
+                path10.lineTo(width, height / 4f);
+                path10.lineTo(width, height * 3 / 4f);
+                path10.lineTo(0, height * 3 / 4f);
                 path10.close();
                 paths.add(path10);
                 break;
             case 11:
                 Path path11 = new Path();
-                // Vertical counterpart of case 10: x runs from size/4 to 3size/4 over the full
+                // Vertical counterpart of case 10: x runs from width/4 to 3width/4 over the full
                 // height.
-                path11.moveTo(size / 4f, 0);
-                path11.lineTo(size * 3 / 4f, 0);
-                path11.lineTo(size * 3 / 4f, size);
-                path11.lineTo(size / 4f, size);
+                path11.moveTo(width / 4f, 0);
+                path11.lineTo(width * 3 / 4f, 0);
+                path11.lineTo(width * 3 / 4f, height);
+                path11.lineTo(width / 4f, height);
                 path11.close();
                 paths.add(path11);
                 break;
             case 12:
                 Path path12 = new Path();
-                // Five vertices symmetric about x = size/2: the apex is at (size/2, h12), two
-                // vertices touch x = 0 and x = size at height r12moveY3, and two bottom vertices
-                // lie on y = size - h12, each inset by r12moveXtop.
-                float r12 = (float) (size / (Math.sin(0.9424777960769379) * 2.0));
-                float h12 = (float)(size * (1 - Math.sin(1.2566370614359172))) / 2f;
-                float r12moveXtop = (float) (r12 * Math.sin(0.3141592653589793));
-                float r12moveY3 = (float) (h12 + r12 * Math.sin(0.6283185307179586));
-                path12.moveTo(size / 2f, h12);
-                path12.lineTo(size, r12moveY3);
-                path12.lineTo(size - r12moveXtop, size - h12);
-                path12.lineTo(r12moveXtop, size - h12);
+                // Five vertices symmetric about x = width/2: the apex is at (width/2, h12), two
+                // vertices touch x = 0 and x = width at height r12moveY3, and two bottom vertices
+                // lie on y = height - h12, each inset by r12moveXtop.
+                float r12x = (float) (width / (Math.sin(0.9424777960769379) * 2.0));
+                float r12y = (float) (height / (Math.sin(0.9424777960769379) * 2.0));
+                float h12 = (float)(height * (1 - Math.sin(1.2566370614359172))) / 2f;
+                float r12moveXtop = (float) (r12x * Math.sin(0.3141592653589793));
+                float r12moveY3 = (float) (h12 + r12y * Math.sin(0.6283185307179586));
+                path12.moveTo(width / 2f, h12);
+                path12.lineTo(width, r12moveY3);
+                path12.lineTo(width - r12moveXtop, height - h12);
+                path12.lineTo(r12moveXtop, height - h12);
                 path12.lineTo(0, r12moveY3);
                 path12.close();
 
@@ -198,41 +220,42 @@
                 break;
             case 13:
                 Path path13 = new Path();
-                // Six vertices with flat top and bottom and half-side width steps: size 100 gives
-                // h13 of about 6.7 and vertices (25,6.7), (75,6.7), (100,50), (75,93.3),
-                // (25,93.3), (0,50).
-                float h13 = (float) (size / 2f * (1 - Math.sin(Math.PI / 3)));
-                path13.moveTo(size / 4f, h13);
-                path13.lineTo(size * 3 / 4f, h13);
-                path13.lineTo(size, size / 2f);
-                path13.lineTo(size * 3 / 4f, size - h13);
-                path13.lineTo(size / 4f, size - h13);
-                path13.lineTo(0, size / 2f);
+                // Six vertices with flat top and bottom and steps of a quarter of the width: a 100
+                // by 100 box gives h13 of about 6.7 and vertices (25,6.7), (75,6.7), (100,50),
+                // (75,93.3), (25,93.3), (0,50).
+                float h13 = (float) (height / 2f * (1 - Math.sin(Math.PI / 3)));
+                path13.moveTo(width / 4f, h13);
+                path13.lineTo(width * 3 / 4f, h13);
+                path13.lineTo(width, height / 2f);
+                path13.lineTo(width * 3 / 4f, height - h13);
+                path13.lineTo(width / 4f, height - h13);
+                path13.lineTo(0, height / 2f);
                 path13.close();
                 paths.add(path13);
                 break;
             case 14:
                 Path path14 = new Path();
-                // Twelve vertices alternating outer tips and inner corners on rows y = 0, size/4,
-                // size/2, 3size/4 and size. Size 100 gives r14 of about 28.9, d14x of about 14.4
-                // and p14x1 and p14x2 of about 6.7 and 93.3. The last vertex, p14x1 + r14, equals
-                // size/2 - d14x and mirrors the second, so the outline is symmetric.
-                float r14 = (float) (size / (Math.cos(Math.PI / 6) * 4.0));
+                // Twelve vertices alternating outer tips and inner corners on rows y = 0,
+                // height/4, height/2, 3height/4 and height. A 100 by 100 box gives r14 of about
+                // 28.9, d14x of about 14.4 and p14x1 and p14x2 of about 6.7 and 93.3. The last
+                // vertex, p14x1 + r14, equals width/2 - d14x and mirrors the second, so the
+                // outline is symmetric.
+                float r14 = (float) (width / (Math.cos(Math.PI / 6) * 4.0));
                 float d14x = r14 / 2f;
-                float p14x1 = size / 2f - 3f * r14 / 2f;
-                float p14x2 = size - p14x1;
-                float p14y1 = size / 4f;
-                float p14y2 = size * 3 / 4f;
-                path14.moveTo(size / 2f, 0);
-                path14.lineTo(size / 2f + d14x, p14y1);
+                float p14x1 = width / 2f - 3f * r14 / 2f;
+                float p14x2 = width - p14x1;
+                float p14y1 = height / 4f;
+                float p14y2 = height * 3 / 4f;
+                path14.moveTo(width / 2f, 0);
+                path14.lineTo(width / 2f + d14x, p14y1);
                 path14.lineTo(p14x2, p14y1);
-                path14.lineTo(p14x2 - d14x, size / 2f);
+                path14.lineTo(p14x2 - d14x, height / 2f);
                 path14.lineTo(p14x2, p14y2);
-                path14.lineTo(size / 2f + d14x, p14y2);
-                path14.lineTo(size / 2f, size);
-                path14.lineTo(size / 2f - d14x, p14y2);
+                path14.lineTo(width / 2f + d14x, p14y2);
+                path14.lineTo(width / 2f, height);
+                path14.lineTo(width / 2f - d14x, p14y2);
                 path14.lineTo(p14x1, p14y2);
-                path14.lineTo(p14x1 + d14x, size / 2f);
+                path14.lineTo(p14x1 + d14x, height / 2f);
                 path14.lineTo(p14x1, p14y1);
                 path14.lineTo(p14x1 + r14, p14y1);
                 path14.close();
